When a scan request fails, the scanner screen shows a toast and restarts the camera, but that ending is written out separately in three places. A change to how the screen recovers can easily miss one of them and leave the camera stopped. We want that recovery defined once, with every message, toast length and the order of steps staying exactly as users see them today.

Three failure paths end in the same way. Two of them take a server response, ask `activity?.getErrorMessage(response)` for a text, show it in a toast and call `reInitCamera()`. The third, `onErrorResponse`, shows the fixed string `R.string.something_went_wrong` and then also calls `reInitCamera()`. Only the text and the toast length differ. The rule that a failed request must leave the user able to scan again is therefore kept by three copies, and nothing stops a later change from reaching two of them and forgetting the third.

I put the toast and the camera restart into one private function, `showFailureAndRescan`, which takes the message and the duration. The duration has to be a parameter because the copies disagree: one response branch uses `Toast.LENGTH_SHORT`, the other `Toast.LENGTH_LONG`, and `onErrorResponse` uses the short one. Settling on a single length would be tidier, but users would notice it, so it has no place in a cleanup. The message is a `CharSequence`, which is what `Toast.makeText` accepts and which covers the result of `getString`, and probably that of `getErrorMessage` too.

I considered moving `alreadyInProcess = false` and `hideProgressBar()` into the same function, since `onErrorResponse` does both just before its toast. I leave them with the callers. The response handling probably does this at its start for successes as well as failures, so pulling it into a failure-only function would either repeat the work or split it. The new function's comment states that the lock and the progress bar are dealt with before it is called. Returning early from the successful activation and letting both response branches fall through to one tail is another option, but it would leave `onErrorResponse` with its own copy.

The delicate case is a missing message. Today `errorMessage!!` throws while the toast's arguments are evaluated, so neither the toast nor the camera restart happens. With `activity?.getErrorMessage(response)!!` as the argument, the same exception is thrown before the shared function is entered, so the outcome is unchanged. For a normal case, suppose the server's text is "Pass not found" in the branch with the long toast: the present lines show that text with `LENGTH_LONG` and then call `reInitCamera()`, and the new lines do the same through the shared function. For a `VolleyError`, both versions clear the lock, hide the progress bar, show the `something_went_wrong` text with `LENGTH_SHORT` and restart the camera, in that order.

The function is private and the signature of `onErrorResponse` stays as it is, so `HostAppActivity`, which creates this fragment with its no-argument constructor and hands it to `setFragment`, needs no change. A test should pin down each of the three failures separately: the text shown, the toast length, and exactly one camera restart after the toast. The long toast deserves its own assertion, because it is the one value that careless sharing would flatten.

@@ -418,9 +418,7 @@
             } else {
                 // On failure it shows the server's error message and restarts the camera so the
                 // pass can be scanned again.
-                val errorMessage = activity?.getErrorMessage(response)
-                Toast.makeText(activity, errorMessage!!, Toast.LENGTH_SHORT).show()
-                reInitCamera()
+                showFailureAndRescan(activity?.getErrorMessage(response)!!, Toast.LENGTH_SHORT)
             }
         } else {
             val gsonBuilder: Gson = Gson()
@@ -453,9 +451,7 @@
                     return
                 }
             }
-            val errorMessage = activity?.getErrorMessage(response)
-            Toast.makeText(activity, errorMessage!!, Toast.LENGTH_LONG).show()
-            reInitCamera()
+            showFailureAndRescan(activity?.getErrorMessage(response)!!, Toast.LENGTH_LONG)
         }
     }
 
@@ -464,10 +460,19 @@
         // re-arm scanning.
         alreadyInProcess = false
         hostAppActivity!!.hideProgressBar()
-        Toast.makeText(
-            activity, activity!!.getString(R.string.something_went_wrong),
+        showFailureAndRescan(
+            activity!!.getString(R.string.something_went_wrong),
             Toast.LENGTH_SHORT
-        ).show()
+        )
+    }
+
+    /**
+     * Common ending of every request that was sent and failed: shows the message and restarts the
+     * camera so the pass can be scanned again. The lock is released and the progress bar hidden
+     * before this is called.
+     */
+    private fun showFailureAndRescan(message: CharSequence, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
         reInitCamera()
     }
 
